The pointer loop in StateCollector reacts only to events whose first change has type 2, because that number is fixed in the condition. A caller that wants the same behaviour for another pointer type has no way to ask for it.

Let the creator of the loop choose which pointer types it reacts to. When several are accepted, a type 5 event from one of them must not call `a()` on the sink while another accepted type is still active. Callers that choose nothing must get exactly what they get today, and existing constructor calls must keep working.

The loop reads an event, casts the first entry of `event.a` to `ut1` and compares its `i` with the literal 2. Only if they are equal does it look at `event.f`: 4 launches `pl` for the sink in `scope`, and 5 calls `sink.a()`. The constructor takes `scope`, `sink` and `completion`, and none of them influences that comparison. The accepted pointer type is therefore a policy decision buried in the loop, and whoever creates the collector cannot change it.

The natural place for the choice is the constructor, next to `scope` and `sink`, which already configure the loop. I add `pointerTypes: Set<Int>` as the last parameter with the default `setOf(2)`. A set suits the need better than a single `Int`, since a caller will often want to add a type rather than swap one for another. A predicate over the event would be more flexible, but it would hand `kt1` and `ut1` to the caller, and the code only ever asks about the one integer `i`. Putting the parameter last means that a call with three positional arguments still compiles. I also mark the constructor `@JvmOverloads`, so that a constructor with the original three parameters still exists for any Java caller, because Java does not see Kotlin default values.

Widening the condition alone would be wrong as soon as two types are accepted. Both types share one sink, and type 5 calls `sink.a()` unconditionally. If two types have each sent a type 4 event, the first type 5 event from either of them would call `a()` although the other type is still active. This cannot arise today, because only one type ever passes the check, but the new option would introduce it, so it has to be handled together with the option.

I therefore keep a private set, `activeTypes`. A type 4 event adds its pointer type before the launch. A type 5 event removes its pointer type and calls `sink.a()` only if the set is then empty. A single field holding the most recent type 4 sender would be smaller, but it gives the wrong answer when the most recent type leaves first: it would call `a()` while the earlier type is still active. The set does not depend on the order in which the types leave.

Take the sequence of pairs (`i`, `f`) = (2, 4), (3, 4), (3, 5), (2, 5), with 3 standing for any second type. Under the present condition, the first event launches `pl`, the two events with `i` equal to 3 do nothing, and the last one calls `sink.a()`. With the default `setOf(2)` the result is the same. With `setOf(2, 3)`, the first two events each launch `pl` and the set becomes {2, 3}. The third event leaves {2}, so there is no call, and the fourth empties the set and calls `sink.a()` once.

The default must also match today's behaviour for irregular sequences. A (2, 5) event with no type 4 event before it calls `sink.a()` now. In the new code, removing 2 from an empty set does nothing, the set is still empty, and the call still happens. Two (2, 4) events in a row launch `pl` twice now, and they still do, because I ignore the result of `add`. It is tempting to launch only when the set was empty before, but that could drop launches that callers get today, so I leave the launch unconditional for every accepted type.

There is one limitation that I accept. If an accepted type sends a type 4 event and its type 5 event never arrives, that type stays in `activeTypes` and holds back the call for the other types until it sends a type 5 event itself. With one accepted type this cannot matter, because its own type 5 event always empties the set. Whether such a loss happens in practice depends on the event source and still has to be checked. An empty `pointerTypes` simply matches nothing, which is a reasonable reading of that argument, so I do not reject it.

The other place that has to change is `p`. It builds a new `StateCollector` from `scope`, `sink` and `h`, and the header comment says that `h` starts the copy made by `p`. If `p` did not pass `pointerTypes` on, the running copy would silently fall back to the default, and the option would appear to have no effect. `activeTypes`, in contrast, is deliberately not passed on: each copy is a fresh run and starts with nothing active. Since the set is a field like `flowCollector`, its contents are still there when the loop resumes after a suspension. The header comment, the KDoc and the comment above the check need to describe all this, since the KDoc currently promises type 2 only.

A test should feed the loop a scripted event source and count launches and `sink.a()` calls. It should pin down the default with the sequence above, a lone (2, 5) event and a repeated (2, 4) event. With `setOf(2, 3)` it should cover both orders of leaving and expect exactly one `sink.a()` call, at the last type 5 event. It should start the loop through `h` rather than by calling `r` directly, so that a copy that loses `pointerTypes` makes the test fail.

@@ -2,24 +2,38 @@
  * Reads pointer events in a loop from the io2 collector, always passing mt1.Main, and reacts to
  * each one inside r. h starts the copy made by p and returns COROUTINE_SUSPENDED whatever r gives
  * back. After the first read, started is true, and every resumption continues from the saved
- * collector and dispatcher fields.
+ * collector and dispatcher fields. The pointer types that are still active are kept in the
+ * activeTypes field, so they survive a suspension as well.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Pointer loop: for each event whose first change has type 2, an event of type 4
- * launches [pl] for [sink] in [scope] and an event of type 5 calls [uv2.a] on [sink].
+ * Pointer loop: for each event whose first change has a type in [pointerTypes], an event of
+ * type 4 launches [pl] for [sink] in [scope] and an event of type 5 calls [uv2.a] on [sink].
+ *
+ * If several types are accepted, an event of type 5 calls [uv2.a] only when no other accepted
+ * type is still active, that is, has sent an event of type 4 with no event of type 5 after it.
+ *
+ * @param pointerTypes the values of [ut1.i] to react to. By default this is only 2, and then
+ * every event of type 5 from that pointer type calls [uv2.a].
  */
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     val scope: CoroutineScope,
     val sink: uv2,
     completion: h10?,
+    val pointerTypes: Set<Int> = setOf(2),
 ) : v22(2, completion), ym0 {
     var dispatcher: mt1? = null
     var started = false
     var flowCollector: Any? = null
+
+    /**
+     * Accepted pointer types that have sent an event of type 4 with no event of type 5 after it.
+     * Only [r] uses this set, and each copy made by [p] starts with an empty one.
+     */
+    private val activeTypes = mutableSetOf<Int>()
 
     override fun h(o: Any?, o1: Any?): Any? {
         val collector = o as io2
@@ -28,7 +42,8 @@
     }
 
     override fun p(h: h10, i: Any?): h10 {
-        val collector = StateCollector(scope, sink, h)
+        // The copy is what actually runs, so it needs the accepted types too.
+        val collector = StateCollector(scope, sink, h, pointerTypes)
         collector.flowCollector = i
         return collector
     }
@@ -64,15 +79,22 @@
             val event = result as kt1
             // Only the first change of each event is checked. Events that fail this check, or
             // whose f is neither 4 nor 5, cause no action, but the next read still happens.
-            if ((event.a.get(0) as ut1).i == 2) {
+            val pointerType = (event.a.get(0) as ut1).i
+            if (pointerType in pointerTypes) {
                 val type = event.f
                 val sink = this.sink
                 if (type == 4) {
+                    activeTypes.add(pointerType)
                     // Type 4 runs in a coroutine launched into scope, so the loop can go on to the
                     // next read without waiting.
                     hl.Q(scope, null, pl(sink, null, 2), 3)
                 } else if (type == 5) {
-                    sink.a()
+                    // All accepted types share one sink, so the last active one decides. A type 5
+                    // without an earlier type 4 still gets through if nothing else is active.
+                    activeTypes.remove(pointerType)
+                    if (activeTypes.isEmpty()) {
+                        sink.a()
+                    }
                 }
             }
             flowCollector = collector
